When the current-features screen comes up blank, or its model does not survive being parcelled, the device log says nothing from this model. I can't tell whether the screen was opened without features, how much data was written or read back, or where a restore gave up. Please make the model report these moments with enough state to diagnose them. Routine messages should stay quiet unless debug logging is switched on. Line, account and session values must never appear in the log. Results, exceptions and the parcel layout must stay as they are.

The model has three moments where something can go wrong without a trace: it opens its screen, it writes itself to a Parcel, and it is rebuilt from one. None of them logs anything today. buildScreenSwitcherEvent goes straight to creating the fragment, writeToParcel ends after the flow type, and createFromParcel simply returns whatever the constructor yields. Someone looking at a blank screen has to attach a debugger to learn which moment is to blame.

Opening is the simplest case. An empty or null currentFeaturesList goes through buildScreenSwitcherEvent just like a full one. The fragment skips its loop over the features when the list is null, so an absent list probably looks the same to the user as an empty one. I want a warning there that separates the two. A line with no features may be legitimate, so it stays a warning and the event is still built exactly as before.

Parcelling is subtler because a wrong read order does not always throw. A string read at the wrong place can come back as null or as odd text, and the model then looks merely incomplete. The most useful number is therefore how many bytes each side handles. I take the parcel position before the base class writes and again after the flow type is written, and do the same around the constructor call in createFromParcel. Both spans include the base-class portion, so they should match for the same model. If they differ, the reading and writing sequences have drifted apart.

Measuring inside the Parcel constructor would be the obvious alternative, but super(in) has to come first, so the starting position could not be captured there before the base class reads. The creator has no such limit. It also sees any exception from the whole restore, whichever part raises it, and that makes it the better place for both the success message and the failure message.

For a failed restore I catch RuntimeException, log the current position, the start, the parcel size and the stack trace, and rethrow the same exception object. Callers still get the same type and the same message. Suppressing the failure or returning a half-filled model would hide the fault this work is meant to expose. I catch nothing broader, because the failures Parcel raises for bad data are runtime exceptions.

The message content needs some restraint. The phone line, account number and session id are specific to a customer, and their content does not help explain a blank screen. What does help is knowing whether each one is null, empty or set. The mapper that fills this model sets mtn to an empty string, and on some paths the account number and session id too, so the difference between empty and null is meaningful. The labels and the colour get the same three-way treatment. The flow type appears literally because it tells which journey the model belongs to, and the feature count and popup presence complete the summary.

Take a model whose mtn is "", whose account number is "1001", and whose other fields are untouched, with no features added. Today buildScreenSwitcherEvent returns its event and the log holds nothing from this class. With the change the same event comes back, preceded by a warning that reads "Opening the screen with no current features: features=0, flowType=null, popup=false, mtn=empty, accountNo=set" and goes on to report the session id, colour and both labels as null. The digits 1001 appear nowhere. With a null list the same message says features=null.

For a restore, suppose the model starts at position 120 in a parcel of 640 bytes and the constructor throws when the position is 196. At present the exception simply propagates with no record of the position from this class. Afterwards the log says "Restore failed at parcel position 196, started at 120, parcel size 640", followed by the trace, and the same exception still propagates. If the read instead succeeds and finishes at 400, the debug message reports 280 bytes, which can be set against the figure from the write.

The routine messages on writing and restoring can repeat often as the platform saves state, so they sit behind Log.isLoggable at debug level. Android leaves that level off for a tag by default, so ordinary runs build no summary strings there. On older platform versions isLoggable rejects tags longer than 23 characters, and the full class name has 29. I use the shorter "ARFCurrentFeatures", which has 18, and note the limit beside it so that nobody lengthens it casually.

addCurrentFeatureItem has a related gap. If the held list has been replaced by null, the call ends in a NullPointerException that says nothing about the model. I log an error with the state summary just before the add and leave the add itself alone, so the exception still occurs. Creating a new list there would be friendlier, but it changes what the method does, and this task is about visibility only.

Nothing written to the parcel changes. dataPosition and dataSize only query the Parcel, so the byte sequence is untouched and the CREATOR field keeps its name and type. One practical point remains: local JVM tests that run against the stubbed Android classes may need Log to return default values or be shadowed if they open the screen with an empty list. Tests that only fill a fresh model are unaffected, since the add logs solely on a null list.

A test with a shadowed log should round-trip a populated model at debug level and assert that the written and restored byte counts agree and that the two summaries match. It should also check that the mtn, account and session values are absent from every message. Further cases should open an empty model and expect exactly one warning, feed a creator a parcel that makes the constructor throw and expect the same exception to come out, and add to a null list and expect both the error entry and the NullPointerException.

@@ -10,6 +10,7 @@
 package com.fenlato.data.transactions.add_or_remove_features.mbt_add_or_remove_features;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.fenlato.data.common.ScreenBaseModel;
 import com.fenlato.data.spoc.KnowMoreModel;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class ARFCurrentFeaturesScreenModel extends ScreenBaseModel {
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+     * platform versions.
+     */
+    private static final String TAG = "ARFCurrentFeatures";
+
     private String mtn;
     private String accountNo;
     private String jSessionIdMobileApp;
@@ -53,6 +60,10 @@
 
     @Override
     public ScreenSwitcherEvent buildScreenSwitcherEvent() {
+        // The screen still opens without features, but it is then likely to look blank.
+        if (currentFeaturesList == null || currentFeaturesList.isEmpty()) {
+            Log.w(TAG, "Opening the screen with no current features: " + describeState());
+        }
         // Creates the fragment from this model and passes the model again as the event's second
         // argument.
         return new ScreenSwitcherEvent(
@@ -68,6 +79,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Taken before the base class writes, so the logged size covers the same span that
+        // createFromParcel measures.
+        int start = dest.dataPosition();
         // The base class writes first because the Parcel constructor consumes its data with
         // super(in) before any field here.
         super.writeToParcel(dest, flags);
@@ -84,6 +98,9 @@
         // must use CurrentFeatureData.CREATOR to match.
         dest.writeTypedList(currentFeaturesList);
         dest.writeString(this.currentFlowType);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes: " + describeState());
+        }
     }
 
     /**
@@ -112,7 +129,24 @@
     public static final Creator<ARFCurrentFeaturesScreenModel> CREATOR = new Creator<ARFCurrentFeaturesScreenModel>() {
         @Override
         public ARFCurrentFeaturesScreenModel createFromParcel(Parcel source) {
-            return new ARFCurrentFeaturesScreenModel(source);
+            int start = source.dataPosition();
+            ARFCurrentFeaturesScreenModel model;
+            try {
+                model = new ARFCurrentFeaturesScreenModel(source);
+            } catch (RuntimeException e) {
+                // Only recorded here. The caller still receives the same exception.
+                Log.e(TAG, "Restore failed at parcel position " + source.dataPosition()
+                        + ", started at " + start
+                        + ", parcel size " + source.dataSize(), e);
+                throw e;
+            }
+            // A byte count that differs from the one logged by writeToParcel means the read and
+            // write sequences no longer match.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Restored " + (source.dataPosition() - start) + " bytes: "
+                        + model.describeState());
+            }
+            return model;
         }
 
         @Override
@@ -188,7 +222,36 @@
 
     public void addCurrentFeatureItem(CurrentFeatureData data) {
         // Appends to the currently held list, so that list must be non-null and modifiable.
+        if (this.currentFeaturesList == null) {
+            // The add below still throws. This records which model it happened on.
+            Log.e(TAG, "Adding a feature to a null list: " + describeState());
+        }
         this.currentFeaturesList.add(data);
+    }
+
+    /**
+     * Summarises the model for log messages. Line, account and session strings are reported only
+     * as null, empty or set, never with their content.
+     */
+    private String describeState() {
+        String featureCount = currentFeaturesList == null
+                ? "null" : String.valueOf(currentFeaturesList.size());
+        return "features=" + featureCount
+                + ", flowType=" + currentFlowType
+                + ", popup=" + (dpPopup != null)
+                + ", mtn=" + describePresence(mtn)
+                + ", accountNo=" + describePresence(accountNo)
+                + ", jSessionIdMobileApp=" + describePresence(jSessionIdMobileApp)
+                + ", mandatoryColor=" + describePresence(mandatoryColor)
+                + ", undoLabel=" + describePresence(undoLabel)
+                + ", mandatoryLabel=" + describePresence(mandatoryLabel);
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
     }
 
     public String getCurrentFlowType() {
